The Lightspeed RST format add-on is hard to extend to raster models that carry another descriptor type. Which descriptors it covers is fixed inside the format it builds, so a subclass has to rebuild the whole raster format to cover one more type. Every subclass also inherits this add-on's own prefixes, so it cannot be given separate settings when plugged in beside the standard one. Let subclasses decide which model descriptors count as raster and supply their own long and short prefix. The add-on used as it is must keep covering exactly the same models under the same prefixes.

The add-on builds a TLcyLspRasterFormat and hands it an anonymous ILcdFilter. That filter looks at the model's descriptor and answers true only for a TLcdRSTModelDescriptor or a TLcdMultilevelRSTModelDescriptor. The rule sits inside an argument of a constructor call, so nothing outside that expression can reach it. A subclass that only wants one more descriptor type must override createBaseFormat and repeat the environment, prefix and preference arguments just to swap the last one. That copy then has to follow every later change to how the format is built.

The second obstacle is the constructor. It passes super the prefixes computed from the literal TLcyLspRSTFormatAddOn.class, so a subclass instance carries this class's prefixes, whatever its own name is. Those same prefixes go on to the raster format through getLongPrefix and getShortPrefix. Two add-ons plugged in side by side would therefore share them, and probably read the same settings too, since preferences are most likely looked up by prefix. Opening up the descriptor rule without opening up the prefixes would leave the side-by-side case half solved.

So I want two extension points: a protected method, isRasterModelDescriptor, that holds the descriptor rule, and a protected constructor that takes the two prefixes. I considered deriving the prefixes from getClass() instead, but that would silently change the prefixes of any existing subclass, and with them whatever configuration it relies on. An explicit constructor leaves the public one as it is. I also considered a list of accepted descriptor classes, but a list can only widen the set, whereas a method also lets a subclass accept multilevel rasters alone, or look at something on the descriptor itself. The method takes the descriptor and not the model, because the descriptor is all the current rule looks at.

Take a model with a TLcdMultilevelRSTModelDescriptor. Today the filter's acceptModel evaluates the two instanceof checks, the second holds, and accept returns true. With the new lines accept passes the descriptor to isRasterModelDescriptor, whose default body has the same two checks, and the answer is again true. Now take a subclass with a descriptor type of its own that extends neither of the two. Today the inherited filter returns false and the subclass has no say in it. Under the new lines it overrides the method to return true for that type, calls super for the rest, and the inherited createBaseFormat accepts the model.

The edge cases keep their present answers. A model whose descriptor is null gives false, since instanceof is false for null and the default method does nothing else with its argument; the Javadoc mentions null so that an override is written with it in mind. The filter calls the method each time it is asked, not once while the format is built, so an override should depend on the descriptor only and give a stable answer. The separate acceptModel in the anonymous class loses its purpose once accept delegates directly, and as the filter is only handed over as an ILcdFilter, no caller can name that method.

One thing the code cannot settle by itself is overlap. If a subclass runs next to the standard add-on and also returns true for the two RST types, both formats claim the same models. I say in the class Javadoc that such a subclass should leave those types alone, because only its author knows whether it replaces the standard add-on or joins it. The opening file comment also needs "by default", as the accepted set is no longer fixed for subclasses.

Two filter classes in this package hold a field of type TLcyLspRSTFormatAddOn; the class name and the public constructor stay, so that field declaration still compiles. A test should pin the default answers: true for each RST descriptor, false for an unrelated one and for null. It should also use a small subclass with its own prefixes and one extra descriptor type, and check that the format's filter follows the override and that getLongPrefix and getShortPrefix return what was passed in.

@@ -1,5 +1,5 @@
 /*
- * Registers a Lightspeed raster format. Its base format accepts only models whose descriptor is a
+ * Registers a Lightspeed raster format. Its base format by default accepts only models with a
  * single-level or multilevel RST descriptor, and that base format is wrapped in a safeguard format
  * wrapper. The wrapper method is final, so subclasses can change the base format but not its
  * wrapping.
@@ -23,10 +23,36 @@
  * <li>{@link TLcdRSTModelDescriptor}</li>
  * <li>{@link TLcdMultilevelRSTModelDescriptor}</li>
  * </ul>
+ * <p>
+ * A subclass can cover other descriptors by overriding {@link #isRasterModelDescriptor}. If it is
+ * plugged in next to this add-on, it should pass its own prefixes to
+ * {@link #TLcyLspRSTFormatAddOn(String, String)} and not accept the descriptors listed above.
  */
 public class TLcyLspRSTFormatAddOn extends ALcyLspFormatAddOn {
   public TLcyLspRSTFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspRSTFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspRSTFormatAddOn.class));
+  }
+
+  /**
+   * Constructor for subclasses that need settings separate from those of this add-on.
+   *
+   * @param aLongPrefix  the long prefix of the add-on
+   * @param aShortPrefix the short prefix of the add-on
+   */
+  protected TLcyLspRSTFormatAddOn(String aLongPrefix, String aShortPrefix) {
+    super(aLongPrefix, aShortPrefix);
+  }
+
+  /**
+   * Decides whether the raster format covers models with the given descriptor. The answer should
+   * depend on the descriptor only, as it is asked for again each time a model is filtered.
+   *
+   * @param aModelDescriptor the descriptor of the model, can be <code>null</code>
+   * @return by default, <code>true</code> for single-level and multilevel RST descriptors only
+   */
+  protected boolean isRasterModelDescriptor(ILcdModelDescriptor aModelDescriptor) {
+    return aModelDescriptor instanceof TLcdRSTModelDescriptor
+           || aModelDescriptor instanceof TLcdMultilevelRSTModelDescriptor;
   }
 
   @Override
@@ -38,19 +64,11 @@
                                    getShortPrefix(),
                                    getPreferences(),
                                    new ILcdFilter<ILcdModel>() {
-                                     // Decides acceptance from the descriptor type alone; a
-                                     // descriptor of any other type gives false.
-                                     public boolean acceptModel(ILcdModel aObject) {
-                                       ILcdModelDescriptor modelDescriptor = aObject.getModelDescriptor();
-                                       return modelDescriptor instanceof TLcdRSTModelDescriptor
-                                              || modelDescriptor instanceof TLcdMultilevelRSTModelDescriptor;
-                                     }
-
                                      @Override
                                      public boolean accept(ILcdModel aObject) {
-                                       // Routes the generic filter call to acceptModel, so both
-                                       // entry points always give the same answer.
-                                       return acceptModel(aObject);
+                                       // Asks the add-on, so that subclasses can change the
+                                       // covered descriptors without rebuilding the format.
+                                       return isRasterModelDescriptor(aObject.getModelDescriptor());
                                      }
                                    }
     );
